The wheel screen's logic is buried in anonymous listeners. The stop handler and the operate button each carry their full bodies inside init. onResume mixes the mid-spin guard with parsing and binding the project. The rule that dataList must match the wheel's options is spread across these places, so it is hard to see. Please untangle them without changing any behaviour.

Today init registers two anonymous classes with substantial bodies. The ViewWheel.IWheel onStop clears the operate button's selected state, counts the game, looks up dataList.get(index), records it with addHistory and opens the result dialog. The OnGameMultiClickListener doNext checks vWheel.isSpinning() and, when idle, selects the button and calls spin. onResume fetches the StorageBean and, when it is non-null and the wheel is idle, parses the options with Gson into dataList, sets the title, hands dataList to setOptions and calls initHistory. The key invariant is that the index passed to onStop names an entry of the same dataList the wheel was given. It lives in comments in two places: one inside the anonymous onStop and one above the onResume guard. Nothing in the code ties the assignment, the setOptions call and the lookup together.

I want each anonymous class to become a single call. I will move the spin start into a private startSpin and the stop handling into a private showResult(int). The parse-and-bind step in onResume moves into a private bindProject(StorageBean). In bindProject the assignment of dataList and vWheel.setOptions sit in the same method, and its doc comment states the invariant that showResult relies on. I considered turning the anonymous classes into lambdas, but I am not sure of the project's language level. Named methods also read better than lambdas here. I also considered a method that keeps the button's selected state in step with isSpinning(). I rejected it because whether isSpinning() is already false when onStop fires is probably a ViewWheel detail I should not rely on.

Behaviour must stay exactly the same, statement order included. In showResult the button is deselected first, then addDayGameCount runs, then the lookup, addHistory and the dialog with "结果". In bindProject the title is still set before setOptions, and initHistory still comes last. In startSpin the early return on isSpinning() is the same guard as the old if-block, just inverted. The dialog now receives `this` instead of ActivityGameWheel.this, which is the same object once the code is no longer inside an anonymous class. The null check on storageBean and the mid-spin skip stay in onResume, because they decide whether to bind at all, not how to bind. The comments move with the logic they describe, so none become false.

Take options ["A","B","C"]. When the wheel stops with index 1, both the current code and the new code clear the selection, count the game, record "B" and show the dialog "结果"/"B". If the operate button is pressed while isSpinning() is true, both versions do nothing. If a resume arrives during a spin, both versions skip bindProject, so dataList still holds ["A","B","C"] and a later stop at 2 still yields "C".

The activity is already built with Robolectric setup in the game test, and that runs onResume, so the binding path is exercised. A test should pin down two things. First, after binding a project, triggering the wheel's onStop with index 1 records the second option. Second, doNext during a spin does not start another spin. Callers only launch the activity by class, and every new method is private, so nothing outside changes.

@@ -62,25 +62,40 @@
         vWheel.setIWheel(new ViewWheel.IWheel() {
             @Override
             public void onStop(int index) {
-                // Clearing the selected state re-enables the button's idle look for the next spin.
-                ivOperate.setSelected(false);
-                AdUtil.RewardUtil.addDayGameCount();
-                // index refers to the list last given to setOptions, which is this same dataList.
-                String option = dataList.get(index);
-                addHistory(option);
-                DialogUtil.showChooseDialog(ActivityGameWheel.this, "结果", option);
+                showResult(index);
             }
         });
         ivOperate.setOnClickListener(new OnGameMultiClickListener() {
             @Override
             protected void doNext() {
-                // Presses during a spin are ignored; isSpinning is the only guard.
-                if (!vWheel.isSpinning()) {
-                    ivOperate.setSelected(true);
-                    vWheel.spin();
-                }
+                startSpin();
             }
         });
+    }
+
+    /**
+     * Starts a spin when the wheel is idle. Presses during a spin are ignored; isSpinning is the
+     * only guard.
+     */
+    private void startSpin() {
+        if (vWheel.isSpinning()) {
+            return;
+        }
+        ivOperate.setSelected(true);
+        vWheel.spin();
+    }
+
+    /**
+     * Handles the option under the pointer when the wheel stops. index refers to the list last
+     * given to setOptions, which bindProject keeps identical to dataList.
+     */
+    private void showResult(int index) {
+        // Clearing the selected state re-enables the button's idle look for the next spin.
+        ivOperate.setSelected(false);
+        AdUtil.RewardUtil.addDayGameCount();
+        String option = dataList.get(index);
+        addHistory(option);
+        DialogUtil.showChooseDialog(this, "结果", option);
     }
 
     @Override
@@ -90,10 +105,18 @@
         // Skipping the reload mid-spin keeps dataList matched to the wheel, so the stop index
         // still names the option that was spun.
         if (null != storageBean && !vWheel.isSpinning()) {
-            dataList = new Gson().fromJson(storageBean.getDetailInfo(), new TypeToken<List<String>>() {}.getType());
-            tvTitle.setText(storageBean.getTitle());
-            vWheel.setOptions(dataList);
-            initHistory(storageBean);
+            bindProject(storageBean);
         }
     }
+
+    /**
+     * Puts the project's options on the wheel and shows its title and last pick. dataList and the
+     * wheel's options are only ever set together here, so a stop index always maps into dataList.
+     */
+    private void bindProject(StorageBean storageBean) {
+        dataList = new Gson().fromJson(storageBean.getDetailInfo(), new TypeToken<List<String>>() {}.getType());
+        tvTitle.setText(storageBean.getTitle());
+        vWheel.setOptions(dataList);
+        initHistory(storageBean);
+    }
 }
